EmailQuestionCard repeats the same view lookups throughout. The entry field is searched for by id and cast at every use, and the read-only answer view is handled the same way. The Done key handling and the delayed answer report also carry more boilerplate than logic, which hides what the card does and makes a wrong id or type easy to introduce. Tidy the class so that each view is identified in one place and these handlers read plainly. Binding, answer reporting, clearing and keyboard behaviour must stay exactly as they are today.

The card works with two child views, the editable entry and the read-only answer text, and it has no name for either of them. Every use spells out findViewById with a type argument and an id. The entry is looked up this way twelve times: twice around the Done key, once in onKeyboardDismissed, seven times in bindObject and twice in the delayed runnable. The answer view is looked up three more times, all in bindObject. Nothing is broken at runtime, but the repetition is the longest part of most of these lines, and the actual operation sits at the far end.

The cost shows when someone changes the card. If the entry's id or widget class changes, twelve places have to agree, and a missed class name is only a type argument, so a wrong one may surface as a cast failure at runtime and not as a compile error. I want the id and the type of each view stated once, with the rest of the class referring to a name.

I add two private properties, emailEntry and emailAnswer, each with a getter that calls findViewById. The declared property type supplies the type argument, so the getter body only needs the id. Both are private, so no caller sees a new member. The rest of the program refers to the card by its class, in the adapter's and the activity test's class references, and neither the class name nor the constructor changes.

A lazy property or a lateinit field filled in onFinishInflate would also give one name per view, and would save repeated searches. I prefer the getter because it keeps the present timing: the lookup happens at the moment of use, never earlier. A cached field brings a new question about whether onFinishInflate has already run when another method is called, and a lazy delegate is not set up while the superclass constructor runs. The aim here is readability, and the number of lookups per bind is not a problem the code points to.

The editor action listener is an anonymous object with one method, a mutable handled flag that starts as false, and a return of that flag. The flag only ever repeats the outcome of comparing actionId with IME_ACTION_DONE. A lambda with a val named isDone states this directly: the comparison decides whether the dismissal runs, and the same value is the result. With IME_ACTION_DONE, the present code sets handled to true, calls onKeyboardDismissed, hides the keyboard and returns true. The new lambda makes the same two calls in the same order and yields true. With IME_ACTION_NEXT, both versions call nothing and give false, so the default handling still runs.

The lambda ignores the text view and the key event, so their parameters become underscores. That leaves the KeyEvent import without a use, and it should go as well. The TextView import stays, because emailAnswer is declared with that type. EditorInfo is still needed for the comparison.

In bindObject the answered branch evaluates getViewModel().getAnswer()!!.answer twice, once for each view. I read it once into a local and give that value to both. For a stored answer of "a@b", the entry and the answer view both receive "a@b" today, and they do so afterwards too. The non-null assertion stays, since the comment above it explains what it relies on, and a missing answer on a question that claims to be answered still fails at the same point, before either view is filled.

It is tempting to go further and merge both branches, by choosing either the stored answer or an empty string and calling setText with the result. I decide against that. The unanswered branch empties the entry with text?.clear(), which edits the existing Editable in place, while setText replaces the content and can restart the input connection. The visible text would be empty either way, but the two calls are not equivalent for an active keyboard, and this work should not change that. The branches therefore keep their separate operations and only lose the lookups.

The order inside bindObject matters as well. The watcher is removed before the entry is filled and added again as the last step, so filling the entry posts no report. I keep both calls where they are. The branch for viewing answers sets visibility in one direction only, hiding the entry and showing the answer. I leave that logic alone too, because altering it would be a behaviour change and not a tidy-up.

The delayed report is an anonymous Runnable whose run method looks the entry up twice, once to test for blank text and once to convert it to a string. Writing it with the Runnable constructor and a lambda removes a nesting level, and a local named typedText serves both purposes. The property still holds a single Runnable instance for the life of the card. This matters because removeCallbacks matches on the instance, and a runnable created at each use would break the cancelling of pending reports.

Two inputs confirm the report is the same. If the entry holds three spaces when the runnable fires, isNotBlank is false and onQuestionCleared is called, both now and afterwards. If it holds "a@b " with a trailing space, the text is not blank and onQuestionInteraction receives "a@b " untrimmed in both versions. The text is still read when the runnable runs, not when it is posted, so the latest content is reported.

Since the outcome should be identical, tests should pin the behaviour and not the structure. The useful cases are an answered bind that fills both views, a rebind to an unanswered question that empties both, and a bind that produces no report. A test of the Done action should check that it returns true and that another action returns false. For the delayed report, one case with blank text and one with an address are enough to cover both calls.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,33 +29,36 @@
         attrs: AttributeSet
 ) : SurveyItemView<EmailQuestion>(context, attrs), SoftKeyboardHelper.Listener {
 
+    // Both views are looked up at the moment of use, never before.
+    private val emailEntry: TextFieldBoxEditText
+        get() = findViewById(R.id.entry)
+
+    private val emailAnswer: TextView
+        get() = findViewById(R.id.answer)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Only the Done action is consumed; any other action returns false so its default handling
         // still runs.
-        findViewById<TextFieldBoxEditText>(R.id.entry).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handled = true
+        emailEntry.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Done is treated like a keyboard dismissal: focus leaves the entry first,
+                // then the keyboard is hidden.
+                onKeyboardDismissed()
+                KeyboardUtil.hideKeyboard(context, emailEntry)
+            }
 
-                    // Done is treated like a keyboard dismissal: focus leaves the entry first,
-                    // then the keyboard is hidden.
-                    onKeyboardDismissed()
-                    KeyboardUtil.hideKeyboard(context, findViewById<TextFieldBoxEditText>(R.id.entry))
-                }
-
-                return handled
-            }
-        })
+            isDone
+        }
     }
 
     override fun onKeyboardDeployed() {
     }
 
     override fun onKeyboardDismissed() {
-        findViewById<TextFieldBoxEditText>(R.id.entry).clearFocus()
+        emailEntry.clearFocus()
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -69,32 +71,33 @@
         super.bindObject(question)
         // A rebind takes the watcher off first, so filling the entry reports nothing and the
         // watcher is added back once.
-        findViewById<TextFieldBoxEditText>(R.id.entry).removeTextChangedListener(textWatcher)
+        emailEntry.removeTextChangedListener(textWatcher)
 
         if (getViewModel().isAnswered) {
             // The !! relies on isAnswered meaning getAnswer() is non-null.
-            findViewById<TextFieldBoxEditText>(R.id.entry).setText(getViewModel().getAnswer()!!.answer)
-            findViewById<TextView>(R.id.answer).text = getViewModel().getAnswer()!!.answer
+            val storedAnswer = getViewModel().getAnswer()!!.answer
+            emailEntry.setText(storedAnswer)
+            emailAnswer.text = storedAnswer
         } else {
             // Unanswered questions empty both views so that text from an earlier bind does not
             // remain.
-            findViewById<TextFieldBoxEditText>(R.id.entry).text?.clear()
-            findViewById<TextView>(R.id.answer).text = ""
+            emailEntry.text?.clear()
+            emailAnswer.text = ""
         }
 
-        findViewById<TextFieldBoxEditText>(R.id.entry).setSingleLine()
+        emailEntry.setSingleLine()
         // The dimension resource is truncated to whole pixels.
-        findViewById<TextFieldBoxEditText>(R.id.entry).height = context.resources.getDimension(R.dimen.survey_email_edittext_height).toInt()
+        emailEntry.height = context.resources.getDimension(R.dimen.survey_email_edittext_height).toInt()
 
         // When answers are being viewed, the card is disabled and the entry is swapped for the
         // read-only answer text.
         if (getViewModel().isViewingAnswersKey) {
             this.isEnabled = false
-            findViewById<TextFieldBoxEditText>(R.id.entry).visibility = View.GONE
-            findViewById<TextView>(R.id.answer).visibility = View.VISIBLE
+            emailEntry.visibility = View.GONE
+            emailAnswer.visibility = View.VISIBLE
         }
 
-        findViewById<TextFieldBoxEditText>(R.id.entry).addTextChangedListener(textWatcher)
+        emailEntry.addTextChangedListener(textWatcher)
     }
 
     // Reports the answer only once typing has paused for a moment
@@ -114,14 +117,13 @@
         }
     }
 
-    private val inputFinishedHandler = object : Runnable {
-        override fun run() {
-            // Text made only of whitespace counts as blank and clears the answer.
-            if (findViewById<TextFieldBoxEditText>(R.id.entry).text!!.isNotBlank()) {
-                onQuestionInteraction(findViewById<TextFieldBoxEditText>(R.id.entry).text.toString())
-            } else {
-                onQuestionCleared()
-            }
+    private val inputFinishedHandler = Runnable {
+        val typedText = emailEntry.text!!
+        // Text made only of whitespace counts as blank and clears the answer.
+        if (typedText.isNotBlank()) {
+            onQuestionInteraction(typedText.toString())
+        } else {
+            onQuestionCleared()
         }
     }
 
